When saving an address or uploading an ID photo fails, the address screen only ever learns a fixed sentence. A network error on submission becomes "服务器开小差了" whatever the error code was. A failed upload becomes "上传失败，请重试" and the Volley error behind it is thrown away. A server-side rejection keeps its message but loses the rest of the response. The presenter therefore cannot tell a timeout from a rejected request, or react to a specific code. These failures should carry the error code, the failed response and the underlying error. The messages users see today must stay exactly as they are.

This model turns two ApiClient calls and one AppUtils read into Rx Observables for the address-editing screen. Two of them involve a request: submitDeliveryDetail and postImage. Both build their errors as a plain `new Exception(text)`. In submitDeliveryDetail, `onError(int errorCode)` ignores its argument and raises "服务器开小差了". The comment there says outright that the actual code is not reported. `onFailure(ResponseData response)` keeps only `response.getMessage()`. In postImage, `onError(VolleyError error)` raises "上传失败，请重试", and its comment says the VolleyError's details are dropped.

So the information exists at the point of failure and is discarded one line later. The presenter receives a Throwable whose only content is a string. All it can do is show that string. It cannot decide, for example, to offer a retry for a timeout but not for a rejected request. Nor can it inspect the failed ResponseData for anything besides the message.

I want the error to carry more without changing what it already carries. The messages are the visible contract. The file notes that AddressDetailPresenter passes the server's message to submitDeliveryDetailError, and the fixed texts presumably reach the user the same way. The exception type seen by subscribers must stay an Exception, and getMessage() must return the same text as now.

The approach is a small public static nested exception type, RequestFailedException, extending Exception. It has three extra pieces. The first is an int error code. The second is the failed ResponseData, which may be null. The third is the cause, stored through the standard `super(message, cause)` constructor, so getCause() works without a new accessor. Passing a null cause to `Exception(String, Throwable)` leaves getMessage() returning the message, so nothing changes for code that only reads the text.

I nest the type in the model instead of giving it its own file. It describes exactly the failures this model produces, and the change stays within the class. Subclassing Exception also means existing `onError(Throwable e)` handlers in the presenter keep compiling and behaving identically.

Another option is to encode the code into the message text, for example by appending it. That would change what users see and break the rule that the texts stay fixed. Separate Observables or a result wrapper emitted through onNext would change the Observable types declared by AddressDetailContract.Model, which lives elsewhere and must not change. An exception subclass is the only route that leaves the interface alone.

For a missing code I use a public constant, NO_ERROR_CODE = -1. The three failure paths fill the fields as follows:

- Submission `onError(int errorCode)` passes its code straight through, with no response and no cause.
- Submission `onFailure` passes NO_ERROR_CODE together with the whole ResponseData. I do not try to pull a numeric code out of ResponseData, because I would be guessing at its accessors. Handing over the object lets the caller read whatever it needs.
- postImage passes the VolleyError as the cause. When `error.networkResponse` is present, it also uses that response's `statusCode` as the error code. Volley exposes both as public fields, and the file already depends on Volley.

The ResponseData field is marked transient, because Exception is Serializable and ResponseData probably is not. I also add a static helper, errorCodeOf(Throwable). It returns the carried code for this exception type and NO_ERROR_CODE for anything else. That spares the presenter an instanceof-and-cast at each call site and keeps the "no code" convention in one place.

Some examples show the difference. Suppose ApiClient reports submission failure through `onError(500)`:
- Today the subscriber gets an Exception with message "服务器开小差了" and nothing else.
- Afterwards it gets a RequestFailedException with the same message, getErrorCode() of 500, and a null response and cause.

Suppose an upload times out, so Volley delivers an error with no networkResponse:
- Today that becomes a plain "上传失败，请重试" Exception.
- Afterwards the message is identical, getErrorCode() is -1, and getCause() is the original VolleyError, so the caller can check whether it is a timeout.

Suppose the upload is rejected with an HTTP 413 response. The error code becomes 413.

There are a few edge cases:
- `onFailure` with a response whose getMessage() is null still yields a null message, exactly as before. The response object is now additionally available.
- The VolleyError argument is guarded against null before reading networkResponse, so a callback that passes null produces -1 rather than a crash.
- getAreaList is left as it is. Its empty-data failure is not a request failure, has no code, response or cause, and keeping it a plain Exception makes errorCodeOf return -1 for it, which is accurate.

Several comments become false and need rewriting. The header comment gets a sentence saying request failures arrive as the new exception type with code, response or cause attached. The comment in submission onError currently says the code is not reported. The comment in postImage onError currently says the details are dropped. The onFailure comment is extended to mention that the response travels with the message.

A test should pin down several things:
- Each path's getMessage() is unchanged: the two fixed texts and the server message for onFailure.
- `onError(n)` yields getErrorCode() == n.
- onFailure exposes the same ResponseData instance.
- A VolleyError without networkResponse yields -1 with that error as cause, and one with a networkResponse yields its statusCode.
- errorCodeOf returns -1 for the area-list error and for an arbitrary RuntimeException.

The existing test builds the presenter with `new AddressDetailModel()`, and the activity does the same. The no-argument construction is untouched, so both keep compiling and behaving as before.

@@ -4,7 +4,9 @@
  * request, and the stream fails when that data is empty. The other two bridge ApiClient callbacks
  * into the subscriber and emit the raw ResponseData or JSONObject, not a parsed bean. Error texts
  * are fixed messages, except for server failures on submission, which carry the response's own
- * message.
+ * message. Failures of the two requests arrive as RequestFailedException, which keeps that same
+ * message and also carries the error code, the failed ResponseData or the underlying VolleyError,
+ * whichever the callback supplied.
  */
 package app.zalletix.presenter.customer;
 
@@ -28,6 +30,42 @@
 import rx.Subscriber;
 
 public class AddressDetailModel implements AddressDetailContract.Model {
+
+    /** Error code used when a failure did not come with one. */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Error delivered by submitDeliveryDetail and postImage. The message is the same text the
+     * subscriber has always received; the extra fields let a caller tell failures apart.
+     */
+    public static class RequestFailedException extends Exception {
+        private final int errorCode;
+        private final transient ResponseData response;
+
+        public RequestFailedException(String message, int errorCode, ResponseData response, Throwable cause) {
+            super(message, cause);
+            this.errorCode = errorCode;
+            this.response = response;
+        }
+
+        /** The callback's error code or HTTP status, or NO_ERROR_CODE when there is none. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** The server's failed response for submission failures, otherwise null. */
+        public ResponseData getResponse() {
+            return response;
+        }
+    }
+
+    /** Returns the error code carried by the given error, or NO_ERROR_CODE for any other error. */
+    public static int errorCodeOf(Throwable error) {
+        if (error instanceof RequestFailedException) {
+            return ((RequestFailedException) error).getErrorCode();
+        }
+        return NO_ERROR_CODE;
+    }
 
     @Override
     public Observable<String> getAreaList() {
@@ -69,16 +107,17 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        // Every error code maps to one fixed message, so the actual code is not
-                        // reported to the subscriber.
-                        subscriber.onError(new Exception("服务器开小差了"));
+                        // Every error code maps to one fixed message; the code itself travels in
+                        // the exception so the subscriber can still tell failures apart.
+                        subscriber.onError(new RequestFailedException("服务器开小差了", errorCode, null, null));
                     }
 
                     @Override
                     public void onFailure(ResponseData response) {
                         // Server-side failures keep the server's own message, which
-                        // AddressDetailPresenter passes to submitDeliveryDetailError.
-                        subscriber.onError(new Exception(response.getMessage()));
+                        // AddressDetailPresenter passes to submitDeliveryDetailError. The whole
+                        // failed response travels with it for callers that need more.
+                        subscriber.onError(new RequestFailedException(response.getMessage(), NO_ERROR_CODE, response, null));
                     }
                 });
             }
@@ -101,9 +140,11 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // The VolleyError's details are dropped; the subscriber only ever gets the
-                        // single fixed upload-failure text.
-                        subscriber.onError(new Exception("上传失败，请重试"));
+                        // The message stays the single fixed upload-failure text; the VolleyError
+                        // is kept as the cause, and its HTTP status, if any, as the error code.
+                        int statusCode = error != null && error.networkResponse != null
+                                ? error.networkResponse.statusCode : NO_ERROR_CODE;
+                        subscriber.onError(new RequestFailedException("上传失败，请重试", statusCode, null, error));
                     }
                 });
             }
